When collection gives no immediate answer, collectDeviceInfo blocks until the CCID wait ends by itself, and the caller has no say in how long that takes. An app that needs an answer within a fixed time cannot use it safely. Let callers optionally pass a maximum wait in milliseconds to collectDeviceInfo. If no CCID is there when the limit passes, they should get the device info payload the method already falls back to. Zero should mean no waiting, and a negative value no limit. Calls that pass no limit must behave exactly as they do now.

The blocking part of collectDeviceInfo is the branch where collect returns null. The code there hands a lambda to TaskExecutor.submit, casts what comes back to String, and returns it if it is non-empty. Inside the lambda, SyncWaiter.waitForReference runs first and SdkState.ccidRef is read only afterwards. The calling thread therefore gets nothing until waitForReference returns or throws. The method takes only sdkMode and extras, so a caller cannot say how long it is prepared to sit there.

SyncWaiter may well have some bound of its own, which I still have to check, but that would not remove the need. Any bound in there is fixed for everyone, while the right limit depends on the caller: a login screen may accept two seconds, a background upload far more. The useful thing is a limit that belongs to the call.

What makes this cheap is that the method already knows what to do without a CCID. When the string is empty, the branch does not return and control moves on to the fallback, which works from RequestProcessor.params or freshly encrypted device info. Running out of time can simply be another way of having no CCID. No new kind of return value is needed and the payload keeps its format, so whatever reads it on the other side should not notice.

I add the limit as a third parameter on an overload of the same name, and the two-argument method passes a negative value meaning no limit. FRMS calls collectDeviceInfo with just a collect type and a map, and that call has to keep compiling and keep its present behaviour. For a negative limit I keep going through TaskExecutor.submit with the same wait and the same read, so nothing about the unlimited path shifts, including however submit treats a failure. Routing that path through the new mechanism too would be tidier, but it would swap one blocking primitive for another under callers who asked for nothing.

For the bounded case I need something that can be waited on with a timeout. TaskExecutor.submit is used here as a call that directly yields the value, so it offers nothing to put a limit on. A FutureTask from the standard library does, and it can be started through TaskExecutor.execute, which this class already uses with a lambda. The calling thread then uses the timed get. The alternative of polling ccidRef in a sleep loop on the calling thread would bypass SyncWaiter, whose use of sdkMode probably matters, and would add latency of its own.

There is a small race at the deadline. The CCID can land in ccidRef just as get gives up, before the worker has reported back. So on TimeoutException I read ccidRef once more and return whatever it holds. This is the same read that today's code does after the wait, so it cannot hand out a value the method would otherwise refuse; an empty one still leads to the fallback. It also gives zero a sensible meaning without a special branch: take the CCID if it is already there, otherwise go straight on.

An abandoned wait should not keep a worker busy. If the caller leaves after two seconds while the worker goes on waiting, repeated calls could pile up waiters on the executor, and other tasks are started through that same executor. I therefore cancel the task with interruption in a finally block. Once the task is complete this does nothing, and if it never started it will not run. If it is inside waitForReference, the interrupt probably ends the wait, provided SyncWaiter blocks in an interruptible way; that is worth checking. Even if it does not, the caller is still released on time.

The caller's own thread can also be interrupted while in the timed get. Letting the InterruptedException escape would land in the method's general exception handling and skip the fallback fields. I prefer to restore the interrupt flag and report no CCID, so the caller still gets the device info and can still see that it was interrupted. A genuine failure inside the wait is different: it comes out as an ExecutionException, and I let it go to the enclosing handler like any other error there.

Take a call where collect returns null and the CCID arrives after five seconds, with SyncWaiter waiting at least that long. Today the caller is held for about five seconds and then receives the CCID. With a limit of 2000, get times out at about two seconds, ccidRef is presumably still empty, and the fallback payload is returned. The two-argument call still waits the five seconds. If the CCID arrives after 300 milliseconds, the call with the limit returns that CCID at about that point, because the limit is only a ceiling.

The limit covers the CCID wait and nothing else. collect runs in the calling thread beforehand, and the fallback may encrypt afterwards, so the whole call can take longer than the number passed. I state this in the method comment, because a reader could easily take it for a total deadline. Counting the time spent in collect against the limit would still not make it a true deadline, so I leave it out.

The wait-then-read step is now needed on both paths, so it moves into one private method with its existing handling: any Throwable is wrapped in a RuntimeException. The comment above the branch says the call blocks until SyncWaiter returns, which no longer holds for every call, so it has to mention the limit. The comment at the fallback should also say that a wait that ran out ends up there.

Tests should make collect return null and control when ccidRef is filled. They should pin down that a CCID inside the limit is returned unchanged, that a late one gives the fallback payload close to the limit, that zero returns a CCID already held and otherwise does not wait, and that a negative limit matches the two-argument call. One more should interrupt the caller during a bounded wait and check both the payload and the interrupt flag.

@@ -15,6 +15,9 @@
 import cn.com.dorrario.dfp.comm.network.obj.VerificationCallback;
 
 import java.util.Map;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.bouncycastle.bangsun.util.encoders.Base64;
 import org.json.JSONObject;
@@ -22,6 +25,9 @@
 import strings.StringTable;
 
 public class DfpFacade {
+
+    // Any negative limit lets the CCID wait run until SyncWaiter returns.
+    private static final long NO_WAIT_LIMIT = -1;
 
     public static DfpFacade getInstance() {
         return ServiceHolder.instance ;
@@ -114,7 +120,20 @@
         }
     }
 
+    /**
+     * Same as the three-argument form, with no limit on the wait for a CCID.
+     */
     public String collectDeviceInfo(int sdkMode, Map extras) {
+        return collectDeviceInfo(sdkMode, extras, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * Returns the collection result or the CCID when there is one, otherwise the Base64 device
+     * info. maxWaitMillis limits only the wait for the CCID, not the collection before it or the
+     * encryption after it. Zero takes a CCID that is already there without waiting, and a negative
+     * value sets no limit.
+     */
+    public String collectDeviceInfo(int sdkMode, Map extras, long maxWaitMillis) {
         String firstField = StringTable.get(24958);
         String secondField = StringTable.get(24959);
         String thirdField = StringTable.get(24960);
@@ -127,16 +146,10 @@
             ResultCode result = FingerprintCollector.getInstance()
                     .collect(RunMode.NORMAL, sdkMode, null, false, extras);
             // A null result means collection gave no immediate answer, so the call blocks until
-            // SyncWaiter returns and hands back the CCID from SdkState.ccidRef if it is non-empty.
+            // SyncWaiter returns or maxWaitMillis runs out, and hands back the CCID from
+            // SdkState.ccidRef if it is non-empty.
             if (result == null) {
-                String ccid = (String) TaskExecutor.submit(() -> {
-                    try {
-                        SyncWaiter.waitForReference(sdkMode, SdkState.ccidRef);
-                    } catch (Throwable th) {
-                        throw new RuntimeException(th);
-                    }
-                    return SdkState.ccidRef.get();
-                });
+                String ccid = awaitCcid(sdkMode, maxWaitMillis);
                 if (!TextUtils.isEmpty(ccid)) {
                     return ccid;
                 }
@@ -144,7 +157,8 @@
                 CallbackDispatcher.getInstance().dispatchResult(result);
                 return result.getMessage();
             }
-            // Fall back to freshly encrypted device info when the cached parameters are incomplete.
+            // Without a CCID, also when the wait ran out, the answer is built from the cached
+            // parameters, or from freshly encrypted device info when those are incomplete.
             JSONObject jsonObject1 = RequestProcessor.params;
             // getString would throw on a missing field, so the three-field copy below assumes all
             // of them are present.
@@ -164,6 +178,43 @@
         // whatever fields were added before it.
         SdkState.collected.set(true);
         return new String(Base64.encode(jsonObject.toString().getBytes()));
+    }
+
+    /**
+     * Waits on a worker thread for the CCID and returns it; the result is null or empty when there
+     * is none. With a limit of zero or more the caller is released once that time has passed.
+     */
+    private String awaitCcid(int sdkMode, long maxWaitMillis) throws Exception {
+        if (maxWaitMillis < 0) {
+            return (String) TaskExecutor.submit(() -> {
+                return readCcidWhenReady(sdkMode);
+            });
+        }
+        FutureTask<String> pending = new FutureTask<>(() -> readCcidWhenReady(sdkMode));
+        TaskExecutor.execute(() -> {
+            pending.run();
+        });
+        try {
+            return pending.get(maxWaitMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // The CCID may have been there already or have arrived just as the limit passed.
+            return (String) SdkState.ccidRef.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        } finally {
+            // Frees the worker when the caller stops waiting; no effect on a finished task.
+            pending.cancel(true);
+        }
+    }
+
+    private String readCcidWhenReady(int sdkMode) {
+        try {
+            SyncWaiter.waitForReference(sdkMode, SdkState.ccidRef);
+        } catch (Throwable th) {
+            throw new RuntimeException(th);
+        }
+        return (String) SdkState.ccidRef.get();
     }
 
     /**
